Changing the avatar on the settings screen can crash it. If the OSS credentials answer arrives without its credentials or config part, the view model still counts as ready. A later pick then fails on a missing uploader instead of showing the existing "exit and retry" message. A failed or abandoned photo pick has no error handling either, so it escapes to RxJava's global handler.

Wanted: an incomplete credentials answer should never make the screen look ready. Picking should fail quietly and leave the current avatar as it is. The uploader, which arrives on a background thread, should be reliably seen by the screen.

The avatar path runs in three steps. pickAvatar asks the photo helper for one cropped item and passes the first path to uploadImage. uploadImage checks ossInfo, clears imagePaths and hands a one-element list to uploader. initOss supplies that state: it stores ossInfo and then builds an OssUploader from info.Credentials and info.config. The readiness check in uploadImage relies on these two always being set together. The comment there says so: ossInfo is assigned just before the uploader is built.

The trouble is the order inside initOss. this.ossInfo = info runs first. Only afterwards are info.Credentials.AccessKeyId, info.config.endpoint and the rest read to build the uploader. If the server answers with a bean whose Credentials or config is null, that read throws. The constructor itself may throw too. Either way ossInfo is already non-null and uploader is still null. From then on, uploadImage's only guard passes and the call to uploader.setPendingFiles throws a NullPointerException on the main thread. The friendly "请退出重试~" toast, which exists exactly for "credentials never arrived", is skipped.

Take an example. Say the credentials answer has config == null. Today initOss sets ossInfo, evaluates info.Credentials fields, then fails on info.config.endpoint. The user picks "/sdcard/a.jpg". uploadImage sees ossInfo != null and the path is not empty. It clears imagePaths and crashes on uploader. With the fix, initOss returns before touching any field, so ossInfo and uploader both stay null. The same pick shows the toast and returns. With a complete answer, both versions build the uploader, and the pick ends in setPendingFiles and uploadNext with a list holding "/sdcard/a.jpg".

I want initOss to publish nothing until the uploader exists. It first rejects a null info, Credentials or config. It builds the uploader into a local variable. It assigns uploader, and only then ossInfo. If the constructor throws, neither field changes. I prefer this to resetting ossInfo in a catch. A catch would mean guessing which exceptions the uploader can raise, and ossInfo would still be briefly visible without an uploader.

Threading is the second half of the same problem. The subscription in init calls observeOn(Schedulers.io()), so SettingOssObserver runs off the main thread. It probably calls initOss there, since initOss is what turns that response into an uploader. uploadImage runs on the main thread from the picker callback. With plain fields, nothing guarantees that the main thread sees the uploader's writes, or even the field itself. Making uploader and ossInfo volatile fixes that. Writing uploader before ossInfo also means a reader that sees a non-null ossInfo also sees the finished uploader. Both fields stay public with the same names and types, so anything else reading them still compiles.

In uploadImage, the check becomes "no uploader yet". It reads ossInfo first and only then takes uploader into a local. The uploader call then goes through that local, so a second initOss cannot swap the instance halfway through the method. The ossInfo-first order is what makes the volatile pairing work. If ossInfo is null, the local stays null and the toast is shown exactly as before. Empty paths are still dropped silently, and imagePaths is still only cleared here. Those lines don't change. SettingImageUploadCallback still fills imagePaths and calls updateProfile with the joined paths. The comment that claims ossInfo is assigned before the uploader is built becomes false, so I rewrite it.

pickAvatar subscribes with a success consumer only. An error from requestFromActivity therefore turns into OnErrorNotImplementedException and goes to RxJava's global handler, which by default crashes the app. Such errors would come from a denied permission, a failed crop, or a helper that reports cancellation as an error. I add an error consumer that leaves the avatar as it is, in the same quiet style as the RxBus subscription in init. I don't invent a new message for the user. The method's leading comment gets a sentence about this. I leave the result lambda alone. RxJava 2 never delivers a null item, so a null check on result would be dead code.

Other approaches are nearby, but I pass on them. I could check uploader in uploadImage and leave initOss as it is. That hides the crash but keeps a half-ready state and the cross-thread visibility gap. I could drop observeOn(Schedulers.io()) so initOss runs on the caller's thread. But the comment in init says off-main delivery is intended, and the observer may depend on it. The class comment at the top still holds: uploadImage needs initOss to have run so that ossInfo and uploader exist.

A test should cover three cases. First, initOss with a bean whose config is null leaves both fields null, and a following uploadImage("/x.jpg") shows the retry toast without throwing. Second, initOss with Credentials null behaves the same. Third, after a complete initOss, uploadImage hands exactly one path to the uploader. For the picker, a helper whose observable emits an error should not reach the global error handler. uploadImage should not be called in that case.

@@ -58,8 +58,10 @@
     public ObservableField<String> avatarUrl;
 
     public List<String> imagePaths;
-    public OssUploader uploader;
-    public OSSInfoBean ossInfo;
+    // Written by initOss, which probably runs on the io scheduler, and read on the main thread by
+    // uploadImage; uploader is always written before ossInfo.
+    public volatile OssUploader uploader;
+    public volatile OSSInfoBean ossInfo;
 
     @SuppressLint("CheckResult")
     public void init() {
@@ -118,7 +120,8 @@
     }
     public void pickAvatar(RxPhotoHelper rxPhotoHelper, AppCompatActivity activity){
         // Requests one cropped item in MIX mode; a null helper is replaced by a new one built on
-        // the activity, and only the first path of the result is uploaded.
+        // the activity, and only the first path of the result is uploaded. A failed or abandoned
+        // pick leaves the current avatar as it is instead of reaching RxJava's global handler.
         PhotoOptions options = new PhotoOptions();
         options.setMode("MIX");
         options.setCrop(true);
@@ -129,14 +132,16 @@
                 .subscribe((PhotoResult result ) -> {
                     String firstPath = result.getFirstPath();
                     uploadImage(firstPath);
-                });
+                }, throwable -> {});
 
         addDisposable(d);
     }
     public void uploadImage(String path) {
-        // ossInfo is assigned in initOss just before uploader is built, so this check is also how
-        // uploader readiness is judged; without it the user is told to exit and retry.
-        if (ossInfo == null) {
+        // initOss sets ossInfo only after uploader is built and assigned, so ossInfo is read first
+        // and a null in either means the credentials never arrived; the user is told to exit and
+        // retry. The local keeps one uploader for the whole call.
+        OssUploader current = ossInfo == null ? null : uploader;
+        if (current == null) {
             ToastUtils.showShort("请退出重试~");
             return;
         }
@@ -148,14 +153,18 @@
         imagePaths.clear();
         List<String> list = new java.util.ArrayList<>();
         list.add(path);
-        uploader.setPendingFiles(list);
-        uploader.uploadNext();
+        current.setPendingFiles(list);
+        current.uploadNext();
     }
     public void initOss(OSSInfoBean info, Context context) {
-        this.ossInfo = info;
+        // An answer without credentials or config leaves both fields as they were, so
+        // uploadImage keeps asking the user to exit and retry instead of failing on a
+        // missing uploader.
+        if (info == null || info.Credentials == null || info.config == null) return;
         // Builds the uploader from the response's credentials, endpoint and bucket;
         // SettingImageUploadCallback gets this view model for the upload callbacks.
-        uploader = new OssUploader(
+        // Nothing is published until the uploader exists, and uploader goes before ossInfo.
+        OssUploader built = new OssUploader(
                 context,
                 new SettingImageUploadCallback(this),
                 info.Credentials.AccessKeyId,
@@ -164,6 +173,8 @@
                 info.config.endpoint,
                 info.config.bucket
         );
+        uploader = built;
+        this.ossInfo = info;
     }
     public final void updateProfile(String url) {
         UserRetrofit.getUserApi()
